The unsaved-changes indicator only reacts to this client's own edits. Configuration changes arriving from the server leave it false. A save-done notice from the server is never acted on, so the flag can stay true after someone else saves. The indicator should follow the shared configuration.

Today `editedNotSaved` becomes true only inside the `send_` methods and false only when this client sends a save-done. `parseMessage` applies incoming structure updates (3201, 3202, 3203, 3206, 3207) to the role, unit and mail group managers without touching the flag. It also has no branch for 3205, although `message_ParseMessage_UpdateStructure_SaveDone` exists and clears the flag. As a result that method is never reached through the dispatcher. Yet `saveConfiguration` writes the whole session configuration document, so edits made elsewhere are just as unsaved locally as this client's own.

I mark the flag directly in each update branch of `parseMessage` rather than inside each `xmlCom_Parse_` method. The 3206 branch is parsed by the mail group manager, so only the dispatcher sees all five update types in one place. I also add a 3205 branch that calls the existing save-done parser instead of duplicating its one line. Going through `setEditedNotSaved` keeps the existing rule that changes are ignored once the session has started. The message types and XML stay exactly as they are, so nothing on the server side changes.

One edge case is a malformed update: its parser prints the exception and drops it, but the flag has already been set. I accept that, because erring toward "unsaved" only costs an extra save prompt. The server probably echoes a client's own edits back to it. In that case the flag is set twice, which is harmless. The comment on `editedNotSaved` has to say that received edits and a received save-done now count too.

Example: before the session starts, a 3207 message arrives carrying role data. Today the role manager is updated and `getEditedNotSaved()` stays false. With the change it returns true. Another example: the flag is true and a 3205 message arrives. Today it is ignored and the flag stays true; with the change it becomes false. Once `setSessionStarted` has been called, both cases leave the flag unchanged. A test should pin down these three outcomes.

@@ -548,28 +548,37 @@
 
 	/**
 	 * Dispatches on the message type number; each number matches the one the corresponding create
-	 * method puts on outgoing messages, for example 3201 for role control unit updates. Types
-	 * without a branch here are ignored.
+	 * method puts on outgoing messages, for example 3201 for role control unit updates. Structure
+	 * updates received from the server mark the configuration as edited, and a received save-done
+	 * (3205) clears that mark. Types without a branch here are ignored.
 	 */
 	public void parseMessage(ClientData clientData, Message message) {
 
 		if (message.messageTypeIDNr == 3201) {
 
+			setEditedNotSaved(true);
 			message_ParseMessage_UpdateStructure_RoleControlUnit(clientData, message);
 		} else if (message.messageTypeIDNr == 3203) {
 
+			setEditedNotSaved(true);
 			message_ParseMessage_UpdateStructure_UnitSendInfoTo(clientData, message);
 		} else if (message.messageTypeIDNr == 3202) {
 
+			setEditedNotSaved(true);
 			message_ParseMessage_UpdateStructure_RoleCanSendMailTo(clientData, message);
 		} else if (message.messageTypeIDNr == 3206) {
 
+			setEditedNotSaved(true);
 			// Mail group member updates are parsed by the mail group manager itself rather than by
 			// a parser in this class.
 			mailGroupConfigMgr.message_ParseMessage_UpdateStructure_MailGroupMember_FroServer(clientData, message);
 		} else if (message.messageTypeIDNr == 3207) {
 
+			setEditedNotSaved(true);
 			message_ParseMessage_UpdateStructure_RoleData(clientData, message);
+		} else if (message.messageTypeIDNr == 3205) {
+
+			message_ParseMessage_UpdateStructure_SaveDone(clientData, message);
 		}
 	}
 
@@ -1018,8 +1027,8 @@
 	}
 
 	/**
-	 * True after a local edit has been sent and false after a save-done is sent or received, as
-	 * long as the session has not started.
+	 * True after a local edit has been sent or a structure update has been received, and false
+	 * after a save-done is sent or received, as long as the session has not started.
 	 */
 	private boolean editedNotSaved = false;
 
